The message's contexts list can only be grown one element at a time, and nothing removes a context once it is attached. A caller holding several contexts has to loop over them, and a caller dropping one has to fetch the list, check it for null and change it directly. Messages should accept a whole batch of contexts at once and let a single context be taken off. Both should behave like the existing single add, working whether or not the list exists yet, and not forcing an empty list into being.

Today the contexts field starts out null. It changes only through setContexts, which stores the caller's own list, through initContexts, which replaces it with a fresh ArrayList, or through addContexts. addContexts creates the list on first use and then appends one element, returning this so calls can be chained. That covers building a list element by element. A bulk add and any removal are missing, so callers who already have a collection of MessageContextDBO must write their own loop. Anyone who wants to drop a context has to call getContexts, cope with the null case and mutate the returned list.

I want two operations that sit beside addContexts and follow its conventions. Both return MessageBase for chaining, and neither needs initContexts to be called first. The bulk add takes a Collection<? extends MessageContextDBO>, so a list of a subtype also fits. That needs java.util.Collection imported next to the existing ArrayList and List imports.

For the bulk add I weighed two bodies. One creates the list and then hands the whole collection to ArrayList.addAll. The other simply calls addContexts once per element. I choose the loop. With addAll, a null collection would throw only after initContexts had already installed an empty list, so the object would be changed even though the call failed. With the for-each loop, a null collection throws NullPointerException before anything happens. An empty collection leaves contexts exactly as it was: still null if it was null. That keeps the field comment honest: the list appears only when something is actually added. Null elements inside the collection are kept, just as addContexts keeps a null argument. The loop also means every element goes through the same path as a single add, so the two can never drift apart.

Removal is a no-op when contexts is null, so the list is not created just to remove nothing from it. Otherwise it delegates to List.remove(Object), which removes only the first element equal to the argument. Equality is whatever MessageContextDBO defines, probably identity unless that class overrides equals. I keep the fluent return type rather than returning the boolean from remove, so the new method chains the same way as the others.

One consequence deserves its own comment. setContexts keeps the caller's list rather than copying it, so a bulk add or a removal made through the message also changes that list. If the caller passed an unmodifiable list, both will throw UnsupportedOperationException, which addContexts already does today. I extend the setContexts comment to say this. I also update the contexts field comment to mention bulk additions and to say that removing from a list that was never created leaves it null.

Subclasses probably need nothing. MessageDBO and MessageOut override initAllLists with their own return type and call super, and nothing else about them depends on these members. The new methods return MessageBase, just as addContexts does, so chaining from a subclass reference behaves as it does now. The constructors, the FLD_ constants and every existing getter and setter stay exactly as they are, so the stored field names and the serialised shape are untouched.

Some concrete values. On a freshly constructed message, contexts is null. Calling the bulk add with a list of a and b gives [a, b], where today the same result needs two addContexts calls. Calling it with an empty list leaves getContexts returning null. Calling it with null throws NullPointerException and still leaves contexts null. Given [a, b, a], removing a yields [b, a], since only the first match goes. Removing anything from a message whose list was never created leaves getContexts returning null.

A test should pin down exactly these cases: bulk add on a null list and on an existing list, with iteration order preserved; an empty collection not creating the list; a null collection failing without side effects; removal of the first match only; removal on a null list staying null; and, after setContexts with a caller-owned ArrayList, that both operations are visible in the caller's list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -40,7 +41,8 @@
 	  private MessageType messageType = null;
 	
 	  /**
-	   * Null by default; getContexts returns null until the list is set, initialised or added to.
+	   * Null by default; getContexts returns null until the list is set, initialised or added to,
+	   * singly or in bulk. Removing from a list that was never created leaves it null.
 	   */
 	  private List<MessageContextDBO> contexts;
 	
@@ -115,7 +117,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy, so later additions and removals through this
+	 * object also change the caller's list.
 	 */
 	public MessageBase setContexts(List<MessageContextDBO> value)
 	{
@@ -182,4 +185,27 @@
 		return this;
 	}
 	
+	/**
+	 * Appends every element of the given collection in its iteration order, creating the list
+	 * on the first element. An empty collection leaves the list as it is, even if it is null;
+	 * a null collection throws NullPointerException before anything changes.
+	 */
+	public MessageBase addAllContexts(Collection<? extends MessageContextDBO> values)
+	{
+		for (MessageContextDBO v : values)
+			this.addContexts(v);
+		return this;
+	}
+	
+	/**
+	 * Removes the first element equal to the given context, if any. Does nothing when the list
+	 * was never created, so it stays null.
+	 */
+	public MessageBase removeContexts(MessageContextDBO v)
+	{
+		if (contexts != null)
+			this.contexts.remove(v);
+		return this;
+	}
+	
 }
